On the custom color page, the only way to choose a color is to tap the rainbow, so a user who already knows the color they need, such as a house color given as #FF8800, can only get close to it by eye. Let users type a hexadecimal code on the page, with or without the leading #, in six digits or the three-digit short form. Confirming it should select exactly that color. A code that cannot be read must leave the color alone and stay there to be corrected. The keyboard should not open until the user taps the field. Any different tablet arrangement is out of scope.

The page as it stands has two children: an indicator cell, added first, and the rainbow beneath it. The cell is the rainbow's color listener, so it shows what is picked there. Nothing in that arrangement accepts a color as text. The two setters take red, green and blue values, but they serve the owning picker and not the person holding the device.

That is a real gap for a page whose purpose is custom colors. With the present lines, a user who wants 255, 136, 0 has to find it on the rainbow with a fingertip, and the cell offers only a visual check. Nothing tells them that they landed on 254, 130, 3 instead. Yet if the picker calls setColor with 255, 136, 0, the indicator receives exactly 0xFFFF8800. The page can already take an exact color, so what is missing is a way for the user to supply one.

I considered three channel sliders instead. They would have to follow every pick on the rainbow, or they would soon show a stale color. The rainbow reports to the one color listener set on it here, which is the cell, besides receiving the picker's listener set, and I would have to change how that reporting works to listen in as well. A typed code is absolute: it replaces the whole color and does not depend on the current one. It therefore needs no synchronisation with the rainbow, and it is also the form in which people usually have such colors at hand.

For the same reason the field is for input only. It does not show the current color, because it would be wrong as soon as the user touched the rainbow. It shows the hint #RRGGBB when empty, which needs no translation, and it is emptied once a code has been accepted. The indicator cell remains the one place that shows the selection.

The field goes above the indicator. The page is aligned to the bottom, so when there is room to spare, the cell and the rainbow stay where users know them and the new row takes free space above. If the page is very short, the row at the top is the one that suffers, which is the right one to lose. I still have to check on a small screen in landscape that it fits.

A confirmed code goes through the page's own setColor and not through setSelectedColorNoNotify. The latter is documented as not notifying the listeners, and a color typed by the user has to reach the document just as a tapped one does. The rainbow's setColor is probably the notifying path, judging by its silent counterpart. One thing to confirm is that it reports the value it is given and not the nearest shade on its surface. The indicator is set after it in any case, so the cell ends up with the exact color.

Parsing is a small static method that works digit by digit. Color.parseColor is tempting, but it insists on the leading #, also accepts color names and eight-digit codes with alpha, and throws on anything else. Integer.parseInt with radix 16 would accept a sign, so +12345 would pass as six characters. Reading each character with Character.digit refuses both, and the short form falls out naturally by pushing each digit in twice.

For #FF8800 the method strips the mark, sees six digits and returns 0xFFFF8800, so setColor gets 255, 136 and 0. For f80 it sees three digits and builds FF, then FF88, then FF8800, which gives the same color. For #FF88 it sees four digits and refuses. For GG0000 it stops at the first character and refuses. Today none of these strings can be entered on the page at all.

A refusal needs a return value that cannot be a real result. Every accepted code comes back opaque, so even 000000 is 0xFF000000, and fully transparent, which is zero, is free to mean unreadable. Black is the case most likely to be broken by a careless check, so it is worth testing.

I deliberately leave out a length limit on the field. A limit of seven characters looks tidy, but pasting #FFFF8800, a code with alpha in front, would be cut to #FFFF88 and quietly accepted as a pale yellow. Without the limit the whole text reaches the parser, which sees eight digits and refuses. A wrong color applied in silence is worse than a request to correct the text.

The return value of the editor action listener also decides what the keyboard does. If the listener returns false, the platform carries on with its default for Done and hides the keyboard, which is what I want after success. If it returns true, the action counts as consumed and the keyboard stays. So an unreadable code returns true, leaves the color untouched and selects the text, so that the next keystroke replaces it. An empty field is not an error: Done simply closes the keyboard. A hardware Enter can call the listener a second time on key release after a refusal, and that only selects the text again.

Focus needs care, because an editable field inside a freshly shown view can grab it and bring up the keyboard before the user has asked for it. Making the page itself focusable in touch mode lets it take the initial focus ahead of its children, so the field gets it only when tapped. I also want to check that the window hosting the picker accepts text input, since a popup that is not focusable would never show a keyboard.

The picker calls both setters, and a half-typed code should not outlive a color that arrives from there. Both setters therefore empty the field. The tablet page overrides initViews and probably builds its own arrangement, in which case the field is never created there. The emptying step therefore has to tolerate a missing field, or the picker's ordinary calls would crash on tablets. The signatures that ColorPickerView relies on stay as they are. A half-typed code does survive a tap on the rainbow, but it has no effect until it is confirmed.

Tests should pin the parser first: both lengths, with and without the mark, upper and lower case, black, and refusal of an empty string, four digits, eight digits, a sign and a letter beyond F. On the page itself, a confirmed code should set the indicator and leave the field empty, while a bad one should change nothing and keep its text. A last case should call both setters on a page whose initViews creates no field and expect no exception.

@@ -1,20 +1,25 @@
 /*
- * Builds the custom-color page: a color indicator cell above an RGBRainbowView, stacked vertically
- * and aligned to the bottom. The rainbow view reports picked colors to the indicator and also
- * receives the listener set. Both constructors end in init, which sets orientation and layout
- * params before calling the overridable initViews. The setters forward a color to both child
- * views.
+ * Builds the custom-color page: a field for typing a hexadecimal color code, a color indicator cell
+ * and an RGBRainbowView, stacked vertically in this order and aligned to the bottom. The rainbow
+ * view reports picked colors to the indicator and also receives the listener set. Both constructors
+ * end in init, which sets orientation and layout params before calling the overridable initViews.
+ * The setters forward a color to the rainbow view and the indicator and empty the field.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content.colorpicker;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qo.android.R;
 
@@ -31,6 +36,14 @@
     
     protected ColorIndicator colorIndicator;
     
+    private static final String HEX_HINT = "#RRGGBB";
+    
+    /** Marks an unreadable code; every readable one gives an opaque color, so the two never meet. */
+    private static final int INVALID_COLOR = Color.TRANSPARENT;
+    
+    /** Stays null when an overriding initViews does not create the field. */
+    private EditText hexInput;
+    
     /**
      * Raw set handed in by the owning picker; the two-argument constructor sets it before init, so
      * initViews can pass it to the rainbow view, while with the AttributeSet constructor it is
@@ -101,6 +114,7 @@
         // indicator gets the packed color, so 255, 0, 0 becomes 0xFFFF0000.
         rainbowView.setColor(r, g, b);
         colorIndicator.setColor(Color.rgb(r, g, b));
+        clearHexInput();
     }
     
     protected void initViews(final Context context)
@@ -126,7 +140,11 @@
         rainbowView.setColorListener(colorItem);
         
         this.setBackgroundColor(Color.TRANSPARENT);
-        // The indicator is added first, so it sits above the rainbow in this vertical layout.
+        // The page takes the initial focus itself, so the keyboard waits for a tap on the field.
+        this.setFocusableInTouchMode(true);
+        hexInput = createHexInput(context);
+        // The children are stacked in the order they are added: field, indicator, rainbow.
+        this.addView(hexInput);
         this.addView(colorItem);
         this.addView(rainbowView);
     }
@@ -152,5 +170,92 @@
     {
         rainbowView.setColorNoNotify(r, g, b);
         colorIndicator.setColor(Color.rgb(r, g, b));
+        clearHexInput();
+    }
+    
+    private EditText createHexInput(final Context context)
+    {
+        final EditText input = new EditText(context);
+        input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(HEX_HINT);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+            {
+                // Consuming the action keeps the keyboard open, so a bad code can be corrected.
+                return !applyHexInput();
+            }
+        });
+        return input;
+    }
+    
+    /**
+     * Selects the typed color.
+     * 
+     * @return false if the typed code is unreadable and has to be corrected.
+     */
+    private boolean applyHexInput()
+    {
+        final String code = hexInput.getText().toString().trim();
+        if (code.length() == 0)
+        {
+            return true;
+        }
+        
+        final int color = parseHexCode(code);
+        if (color == INVALID_COLOR)
+        {
+            hexInput.selectAll();
+            return false;
+        }
+        
+        setColor(Color.red(color), Color.green(color), Color.blue(color));
+        return true;
+    }
+    
+    private void clearHexInput()
+    {
+        if (hexInput != null && hexInput.length() > 0)
+        {
+            hexInput.setText("");
+        }
+    }
+    
+    /**
+     * Reads a code of six or three hexadecimal digits, with or without a leading #.
+     * 
+     * @param code
+     *            Typed code.
+     * @return The opaque color, or INVALID_COLOR if the code is unreadable.
+     */
+    static int parseHexCode(final String code)
+    {
+        final String digits = code.startsWith("#") ? code.substring(1) : code;
+        final int length = digits.length();
+        if (length != 3 && length != 6)
+        {
+            return INVALID_COLOR;
+        }
+        
+        int rgb = 0;
+        for (int i = 0; i < length; i++)
+        {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+            {
+                return INVALID_COLOR;
+            }
+            rgb = (rgb << 4) | digit;
+            if (length == 3)
+            {
+                // The short form stands for doubled digits: F80 is FF8800.
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return 0xFF000000 | rgb;
     }
 }
